When an interactive package closes, the screen sends its tracking data to the service and the local database. The result it hands back to the calling screen, though, always carries an empty "Trackingdata" extra. That is true whether the service call succeeds or fails. So the caller never learns what the learner did in the package, even though the page just reported it. The result should carry that data as JSON text whenever it could be read, and stay empty only when it could not. The book id and session-expired flag must stay exactly as they are today.

Today the page's close() answers through the bridge into onClose. onClose strips the backslash-quote pairs from the string and parses what is left into jsonmain. It then builds a ScormVO around that object, sends it to the service and inserts it in the database. Both service callbacks then build a fresh result Intent by hand. Each puts an empty string under "Trackingdata", the book id under "bookID" and a session flag under "SessionExpired", then calls setResult with RESULT_OK and finishes. The extra is named for the tracking data, and the class comment says the screen sends its tracking data back. The caller, however, only ever receives "".

The data is already on hand when the callbacks run. jsonmain is a field, set in onClose before the service is called, so by the time requestCompleted or requestErrorOccured fires it holds the parsed object. It only needs to be written into the result. The parse failure path is the exception. There onClose calls requestCompleted(null) directly, and jsonmain has not been set by this call. If close() were ever answered twice, it could still hold the object from an earlier, successful parse. I clear jsonmain in that catch before ending the screen, so a failed parse always reports an empty string and never stale data.

The two callbacks repeat the same four lines of result building. Changing the tracking value in both places invites them to drift. So I move the building into one private helper that takes the session flag. It puts jsonmain's JSON text, or "" when jsonmain is null, under "Trackingdata", and fills "bookID" and "SessionExpired" as before. requestCompleted calls it with false inside its existing try. setResult and finish stay where they are, ahead of the response check, so the result is still returned even if the update throws.

In requestErrorOccured the flag is worked out first and then passed to the helper. The current logic puts false, and then possibly overwrites it with true or false from the first invalid field. I replace that with a local boolean that starts false and becomes true only when that first entry's value is 103. The outcome is the same in every case: a null exception, a null or empty map, a first value of 103, or any other first value. The comment about checking only the first entry still holds. The field intent keeps being assigned as before, only now from the helper.

I considered building the tracking text in onClose and storing it in a separate String field. Reading jsonmain in the helper is simpler, because jsonmain is what the ScormVO and the database already receive. The caller then gets exactly the object that was stored, serialized with JSONObject.toString. I also considered passing back the raw data string from the page. But that string is the pre-cleanup form with escaped quotes, and the caller would have to repeat the stripping done in onClose.

An example: the page sends {\"score\":\"80\"}. onClose reduces it to {score:80}, and JSONObject reads the unquoted literal as the number 80. Today the caller gets Trackingdata "", bookID set and SessionExpired false. With the change it gets Trackingdata {"score":80}, with the same bookID and SessionExpired. If the service then fails with a first invalid field of 103, SessionExpired is true as now, and Trackingdata still carries {"score":80}. If the page sends text that cannot be parsed, Trackingdata stays "", exactly as today.

Nothing else moves. The service request, the ScormVO contents and the database insert and update are untouched. The extra names and the RESULT_OK code are the same, so callers reading "bookID" or "SessionExpired" see no difference. Callers that ignored "Trackingdata" keep ignoring it. Only callers that read it now get real content, and that is the point of the task. The class comment that lists what the callbacks return needs to mention the tracking data too, or it would be incomplete.

A test should open the screen with an intent and call onClose with a small escaped object. It should complete the request with a non-null response and assert the result's "Trackingdata" equals the serialized object. A second case should call requestErrorOccured with an exception whose first invalid field is 103, and check both the tracking text and SessionExpired true. A third should pass unparseable data to onClose and assert that "Trackingdata" is empty and the activity finishes.

@@ -4,8 +4,8 @@
  * then loads the player page from that folder with the index file in its query. Both the Done icon
  * and Back call the page's JavaScript close(), and the page answers through the bridge into
  * onClose. onClose turns the data into a ScormVO, sends it to the service and stores it in the
- * database. The service callbacks return RESULT_OK with the book id and a session-expired flag,
- * then finish.
+ * database. The service callbacks return RESULT_OK with the book id, the tracking data as JSON
+ * text and a session-expired flag, then finish.
  */
 package com.rentalio.bookreader.views.link;
 
@@ -133,7 +133,9 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			// unreadable data: the screen ends as a completed request without a reply does
+			// unreadable data: the screen ends as a completed request without a reply does, and
+			// the result carries no tracking data rather than any left from an earlier close
+			jsonmain = null;
 			requestCompleted(null);
 			return;
 		}
@@ -165,10 +167,7 @@
 	public void requestCompleted(IServiceResponse result) {
 
 		try {
-			intent= new Intent();
-			intent.putExtra("Trackingdata", "");
-			intent.putExtra("bookID",mBookID);
-			intent.putExtra("SessionExpired", false);
+			intent = buildResult(false);
 			setResult(Activity.RESULT_OK, intent);
 			finish();
 			ScormActivityResponce response = (ScormActivityResponce) result;
@@ -180,13 +179,23 @@
 		}
 
 	}
+
+	/**
+	 * Builds the result sent back to the caller. Trackingdata holds the data the page passed to
+	 * onClose as JSON text, or stays empty when that data could not be read.
+	 */
+	private Intent buildResult(boolean sessionExpired) {
+		Intent result = new Intent();
+		result.putExtra("Trackingdata", jsonmain != null ? jsonmain.toString() : "");
+		result.putExtra("bookID", mBookID);
+		result.putExtra("SessionExpired", sessionExpired);
+		return result;
+	}
+
 	@Override
 	public void requestErrorOccured(ServiceException e) {
 
-		intent= new Intent();
-		intent.putExtra("Trackingdata", "");
-		intent.putExtra("bookID",mBookID);
-		intent.putExtra("SessionExpired", false);
+		boolean sessionExpired = false;
 		// Only the first entry of the invalid-fields map is checked; a value of 103 sets
 		// SessionExpired to true.
 		if (e != null && e.getInvalidFields() != null && !e.getInvalidFields().isEmpty()) {
@@ -194,11 +203,10 @@
 					.iterator().next();
 
 			if(entry.getValue()==103){
-				intent.putExtra("SessionExpired", true);
-			}else{
-				intent.putExtra("SessionExpired", false);
+				sessionExpired = true;
 			}
 		}
+		intent = buildResult(sessionExpired);
 		setResult(Activity.RESULT_OK, intent);
 		finish();
 	}
